Every coupon group in the list always shows all of its coupons. The tips line above a group is plain text that does nothing when tapped, so a user with several long groups has to scroll past every coupon to reach a later group.

Let the user tap a group's tips line to fold the group and tap it again to unfold it. A folded group hides its coupons and shows how many it hides on the tips line. Groups start unfolded, and groups without tips always stay open. A folded group stays folded when the list data is replaced, as long as the same group object is still in it.

In getView, each group gets its own CashCouponAdapter2, which is handed to the NRollListView found under detailde_lv. Nothing there ever changes the visibility of that nested list, so a group always takes up the height of all its coupons. The tips line in tisp_tv is either shown with five dashes on each side or set to GONE when the tips are blank. It has no click listener, although it sits on the group like a heading and is the natural thing to tap.

The cause is simply that the adapter has no notion of a group being open or closed. The state cannot live only in the row view, because rows are recycled: a view that shows a folded group now may show a different group after a scroll. The adapter therefore has to remember which groups are folded and apply that state on every bind.

The first question is what to use as the key. The position is the obvious candidate, but setCoupons can replace the list, and a remembered index 2 would then fold whatever group happens to be third in the new list. I remember the ItemBean itself instead. I compare beans by identity, through a set built on IdentityHashMap, because I do not want to rely on how ItemBean defines equality. Two groups with the same contents then still fold separately.

Keeping beans in a set means that setCoupons has to drop the ones that are gone, otherwise the adapter holds on to old groups for as long as it lives. After storing the new list, it retains only those folded groups that the list still contains, again compared with ===. A null list matches nothing, so the set becomes empty. If the screen appends a page and passes the earlier objects again, their folded state survives. If it passes freshly parsed objects, every group starts unfolded, which is a sensible result for a reload. The check costs the number of folded groups times the list length, and both are probably small on a coupon screen.

CashCouponActivity constructs the adapter with an empty ArrayList and an initial type. That call keeps working because the constructor does not change, and the folded set starts empty. Until someone taps a tips line, every group shows its coupons and its tips text exactly as today.

A folded group needs a way back. The tips line is the only thing to tap, so a group whose tips are blank must never be treated as folded. I put that rule into isFolded, which requires both non-blank tips and membership in the set. Checking the tips there, and not only when the listener is attached, also covers a bean whose tips become blank after it was folded: its coupons reappear instead of being stuck behind a line that is no longer drawn.

The line should also say what is hidden, otherwise a folded group looks like an empty one. Take a group with the tips "May" and three coupons. At present its line reads "-----May-----" and the three coupons follow. Under the new code it looks the same at first. After a tap the line reads "-----May (3)-----" and the nested list is GONE, and a second tap restores both. A bare number in brackets needs no translated wording. For a group with blank tips, the line is GONE and the coupons are visible, before and after.

For the number I ask the nested adapter through getCount instead of measuring the result of bean.getCoupons(). The adapter already has to report its count to the list it is attached to, so the number on the line is the number of rows that the nested list would show, and a missing coupon list needs no separate handling here. This is why the tips line is now drawn at the end of getView, after couponAdapter exists. Within one bind, the order in which the two views are set makes no difference to the user.

Recycling needs care in both directions. The nested list's visibility is set on every bind, to GONE or to VISIBLE, so an unfolded group that receives a row last used by a folded one gets its coupons back. The listener is likewise replaced whenever a tips line is drawn, so it always refers to the current bean. When the tips are blank I leave the old listener in place, because a view that is GONE receives no taps.

I considered hiding the description as well, so that a folded group would shrink to its tips line alone. I leave it out. The description follows displayType, with type-2 groups treated as type 3, and a second rule for the same view would have to be undone correctly on every recycled row. The coupons are what takes up the space, and the description still helps the user recognise a folded group.

Toggling calls notifyDataSetChanged, the same refresh that setCoupons uses. Updating only the tapped row would mean finding its views again from the listener, and that extra path could drift away from getView. One consequence is that a type stored by setDisplayType and not yet drawn appears on the visible rows after a tap. That fits the rule in the header comment, which says that rows pick up the new type when they are next rebound. The folded state lives only in memory, so a new adapter starts with everything open.

A test should bind a group with tips, click its tips line and bind it again, then check that detailde_lv is GONE and that the text contains the coupon count, and that a second click reverses both. It should reuse a folded group's row for an unfolded group and for one without tips, and expect visible coupons in both cases. It should also call setCoupons once with the same bean at a different index, where the bean stays folded, and once with a new bean of equal contents, which starts open.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView of coupon groups. Each row shows an optional tips line framed by dashes, an
  * optional description line and a nested NRollListView whose CashCouponAdapter2 lists the group's
- * coupons. The adapter-wide displayType decides whether the description shows, but a group of
- * coupon type 2 is always drawn as type 3. setCoupons swaps the data and refreshes the list, while
- * setDisplayType only stores the value, so rows pick up the new type when they are next rebound.
+ * coupons. Tapping the tips line folds the group, which hides its coupons and adds their number to
+ * the line; tapping again unfolds it. A group without tips cannot be folded. The adapter-wide
+ * displayType decides whether the description shows, but a group of coupon type 2 is always drawn
+ * as type 3. setCoupons swaps the data and refreshes the list, keeping groups folded that are still
+ * in it, while setDisplayType only stores the value, so rows pick up the new type when they are
+ * next rebound.
  */
 package cn.belreren.etao.ui.adapter.mine
 
@@ -18,9 +21,16 @@
 import cn.belreren.etao.bean.mine.CashCouponBean
 import cn.belreren.etao.utils.StringUtils
 import cn.belreren.etao.view.NRollListView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CashCouponAdapter(private val context: Context, private var cashCoupons: List<CashCouponBean.ItemBean>?,
                         private var displayType: Int) : BaseAdapter() {
+
+    // The groups the user has folded, compared by identity, so that groups with equal contents fold
+    // separately.
+    private val foldedGroups: MutableSet<CashCouponBean.ItemBean> =
+            Collections.newSetFromMap(IdentityHashMap<CashCouponBean.ItemBean, Boolean>())
 
     fun getCouponBean(i: Int): CashCouponBean.ItemBean? {
         // Returns null while no list is set; an index outside the list throws.
@@ -29,6 +39,8 @@
 
     fun setCoupons(cashCoupons: List<CashCouponBean.ItemBean>?) {
         this.cashCoupons = cashCoupons
+        // Forget folded groups that are not in the new list.
+        foldedGroups.retainAll { group -> cashCoupons?.any { it === group } ?: false }
         notifyDataSetChanged()
     }
 
@@ -36,6 +48,39 @@
         this.displayType = displayType
     }
 
+
+    /**
+     * Tells whether the group's coupons are hidden. A group without tips has no line to tap, so it
+     * always shows its coupons.
+     */
+    private fun isFolded(bean: CashCouponBean.ItemBean): Boolean {
+        return StringUtils.isNotBlank(bean.getTips()) && foldedGroups.contains(bean)
+    }
+
+    /**
+     * Folds the group, or unfolds it if it is already folded, and refreshes the list.
+     */
+    private fun toggleFolded(bean: CashCouponBean.ItemBean) {
+        if (!foldedGroups.remove(bean)) {
+            foldedGroups.add(bean)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the tips line and lets a tap on it fold or unfold the group.
+     */
+    private fun bindTips(tipsView: TextView?, bean: CashCouponBean.ItemBean, folded: Boolean, couponCount: Int) {
+        if (StringUtils.isNotBlank(bean.getTips())) {
+            val hiddenCount = if (folded) " ($couponCount)" else ""
+            tipsView?.setVisibility(View.VISIBLE)
+            // Five dashes are added on each side of the tips text.
+            tipsView?.setText("-----" + bean.getTips() + hiddenCount + "-----")
+            tipsView?.setOnClickListener { toggleFolded(bean) }
+        } else {
+            tipsView?.setVisibility(View.GONE)
+        }
+    }
 
     override fun getCount(): Int {
         // A null list counts as empty, so the ListView requests no rows and the !! in getView is
@@ -67,13 +112,7 @@
 
         val bean = cashCoupons!![i]
 
-        if (StringUtils.isNotBlank(bean?.getTips())) {
-            viewHolder?.view?.findViewById<TextView>(R.id.tisp_tv)?.setVisibility(View.VISIBLE)
-            // Five dashes are added on each side of the tips text.
-            viewHolder?.view?.findViewById<TextView>(R.id.tisp_tv)?.setText("-----" + bean?.getTips() + "-----")
-        } else {
-            viewHolder?.view?.findViewById<TextView>(R.id.tisp_tv)?.setVisibility(View.GONE)
-        }
+        val folded = isFolded(bean)
 
         // Example: with displayType 0, a type-2 group becomes 3 and hides its description, while
         // the other groups still show theirs.
@@ -94,6 +133,10 @@
 
         detailList?.setDivider(ContextCompat.getDrawable(context, R.drawable.bg_rectangle_5dp))
         detailList?.setAdapter(couponAdapter)
+        // Set on every bind, because a recycled row may last have shown a group in the other state.
+        detailList?.setVisibility(if (folded) View.GONE else View.VISIBLE)
+
+        bindTips(viewHolder?.view?.findViewById<TextView>(R.id.tisp_tv), bean, folded, couponAdapter.getCount())
 
         return convertView
     }
